When an ingreso criterion cannot be set up from an id, almost nothing is left to diagnose it. With a plain id the error vanishes, and the caller gets a one-row criterion that may not filter by that id. With a composite id the exception says neither which part failed nor which values came in. Nested criteria also come into being on first access without a trace.

Failures should be reported with the ids involved, and nested creation should be traceable when fine logging is on. The composite-id exception keeps its type and cause, but its message text changes. The plain-id constructor must still not throw.

The constructor that takes a Long wraps the id setup in a try and catches Throwable, and the catch body holds only a comment. Whatever goes wrong there disappears. The paginator is already set to EstadoDePaginador(1, 1) by then, so the object that comes out looks healthy and asks for one row, though nothing guarantees that the id condition is in it. Whoever runs that query probably gets some arbitrary ingreso, or none, with no hint that the filter was lost.

The composite-id constructor is stricter, because it rethrows as IllegalArgumentException. It passes only the cause, however, so the message is just the cause's own text. Two statements sit in that try, one for getId and one for getIdDeServidor, and the exception does not say directly which was running or what values were in play. The stack trace separates them by line number at best, and the values are nowhere.

The third gap is quieter. The getters ending in Inicializado create a criterion the first time they are called, and from then on the matching field is no longer null. A caller who only meant to look at fecha ends up changing the state of the object. The rest of the query code probably consults that state to decide what to join or filter, so an unexpected condition can come from a single stray call, and today nothing records when it happened.

For the Long constructor I keep the swallow. Turning it into a throw would be cleaner in the abstract, but callers that pass an id today get an object back, and some may rely on that. A WARNING with the id and the Throwable attached makes the failure visible without altering what callers receive. I word the message carefully: the criterion is still limited to one row and may not filter by that id. The chain can fail at any link, so claiming that no id condition exists at all would overstate it.

For the composite-id constructor I do not log, because the exception already reaches the caller, and logging as well as throwing would report the same failure twice. I put the information into the exception instead. A local variable, parteEnCurso, starts as id and becomes idDeServidor between the two statements, so the message names the part being applied. The type stays IllegalArgumentException and the cause stays attached. The new text ends with the cause's own text, so a screen or log that prints only the message loses nothing it has now.

Take a null idCompuestoDTO, assuming the chain before the argument works. Today evaluating idCompuestoDTO.getId() raises a NullPointerException, and the caller sees an IllegalArgumentException whose message is java.lang.NullPointerException, perhaps followed by the runtime's own detail. With the new code the message starts with "No se pudo aplicar id al criterio de ingreso; idCompuestoDTO = null; causa: " and then gives that same text. The reader knows at once that the argument was missing, rather than something inside the criterion.

Now take the Long constructor with 42, and suppose compararPorIgual throws an IllegalStateException. At present the constructor returns normally and nothing is written anywhere. Afterwards it still returns normally, but a WARNING appears that reads "No se pudo aplicar id = 42 al criterio de ingreso; sigue limitado a una fila y puede no filtrar por ese id", with the exception and its stack trace attached. If compararPorIgual accepts a null Long without complaint, that case stays silent as it does now; I still have to check how it treats null.

Describing the ids needs some care, since it happens inside a catch block. If reading getId is what failed in the first place, reading it again for the message would throw again and replace the failure being reported. The helper therefore answers separately for a null argument and catches a RuntimeException from the getters, reporting the object as unreadable. The constructor then still ends in its IllegalArgumentException with the first cause attached.

For the nested criteria I trace at FINE, right after the field is assigned, and list which of fecha, formaDeIngreso and usuario are present at that point. Logging after the assignment means the line describes something that really happened; if a nested constructor throws, no misleading trace is left. Calls that find the criterion already there log nothing. The text is built only when FINE is enabled, so ordinary use pays for one logger lookup and one level check per creation.

I use java.util.logging because it comes with the platform and adds no dependency. The obvious form is a static final Logger field, but I avoid it here. The class is a DTO and is probably serialised somewhere. A static initializer takes part in computing the default serialVersionUID, so such a field could make older serialised copies unreadable unless the class declares its own value. A private static method does not enter that computation. The price is that a level set from code on this logger can be lost if nobody holds a reference to it, whereas one set in the logging configuration is applied again.

Nothing visible to other classes changes shape. The visit criterion builds this one with new CriterioDeBusquedaDeIngresoDTO(false), which touches neither of the two id constructors, so it compiles and behaves as before. All the helpers are private, and I give them names specific enough that a clash with something inherited is unlikely.

A test should attach a handler to the logger named after the class. With FINE enabled, the first call to getUsuarioInicializado should produce one record from this logger showing usuario = true and fecha = false, and a second call should return the same instance and produce none. A null IDCompuestoDTO should give an IllegalArgumentException whose message contains idCompuestoDTO = null and whose cause is kept. For the swallowed path, a subclass whose getIdCompuestoInicializado throws would do, if that method can be overridden: the Long constructor must return, with exactly one WARNING carrying the id and the Throwable.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDeUsuarioDTO;
@@ -49,13 +52,19 @@
 	 * 	La baja lógica es inicializada en verdadero **/
 	public CriterioDeBusquedaDeIngresoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
+		// Names the part being applied, so that a failure can tell which of the two it was.
+		String parteEnCurso = "id";
 		try{
 			// Both parts of the composite id go into the first AND group. A null idCompuestoDTO or
-			// any error is rethrown unchecked.
+			// any error is rethrown unchecked, with the part and the values in the message.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			parteEnCurso = "idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch (Throwable e) { 
-			throw new IllegalArgumentException(e);
+			// Not logged here: the exception already carries everything to the caller.
+			throw new IllegalArgumentException("No se pudo aplicar " + parteEnCurso
+				+ " al criterio de ingreso; " + describirIdDeIngreso(idCompuestoDTO)
+				+ "; causa: " + e, e);
 		}
 	}
 	
@@ -66,10 +75,14 @@
 	public CriterioDeBusquedaDeIngresoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try{
-			// Errors are swallowed, so a failed id setup still limits the result to one row.
+			// Errors are logged but not rethrown, so a failed id setup still limits the result to
+			// one row.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch (Throwable e) { 
-			// Lanza excepcion no testeada
+			// The caller gets a usable object either way; the warning is the only sign that the
+			// row found may not be the one asked for.
+			loggerDeIngreso().log(Level.WARNING, "No se pudo aplicar id = " + id
+				+ " al criterio de ingreso; sigue limitado a una fila y puede no filtrar por ese id", e);
 		}
 	}
 	
@@ -100,9 +113,51 @@
 		return (this.usuario != null);
 	}	
 	
+	/**
+	 * Looked up on each use instead of being kept in a static field: a static initializer would
+	 * take part in the default serialVersionUID of this class.
+	 */
+	private static Logger loggerDeIngreso() {
+		return Logger.getLogger(CriterioDeBusquedaDeIngresoDTO.class.getName());
+	}
+
+	/**
+	 * Text with both parts of the composite id, for failure messages. Ids that cannot be read are
+	 * reported as such, so that the failure being described is not replaced by another one.
+	 */
+	private static String describirIdDeIngreso(IDCompuestoDTO idCompuestoDTO) {
+		if ( idCompuestoDTO == null ) {
+			return "idCompuestoDTO = null";
+		}
+		try{
+			return "id = " + idCompuestoDTO.getId() + ", idDeServidor = " + idCompuestoDTO.getIdDeServidor();
+		}catch (RuntimeException e) {
+			return "idCompuestoDTO ilegible (" + e + ")";
+		}
+	}
+
+	/**
+	 * Traces at FINE the creation of a nested criterion and which ones are present after it. To be
+	 * called once the field is assigned.
+	 */
+	private void registrarCriterioAnidado(String nombre) {
+		Logger logger = loggerDeIngreso();
+		if ( logger.isLoggable(Level.FINE) ) {
+			logger.fine("Criterio de ingreso: se crea el criterio anidado " + nombre
+				+ "; fecha = " + (this.fecha != null)
+				+ ", formaDeIngreso = " + (this.formaDeIngreso != null)
+				+ ", usuario = " + (this.usuario != null));
+		}
+	}
+
+	/**
+	 * Creates the criterion on the first call, which is traced at FINE; later calls return the
+	 * same instance.
+	 */
 	public CriterioPuntualDeBusqueda getFechaInicializado() {
 		if ( this.fecha == null ) {
 			this.fecha = new CriterioPuntualDeBusquedaDeDate("fecha");
+			this.registrarCriterioAnidado("fecha");
 		}
 		return this.fecha;
 	}
@@ -114,6 +169,7 @@
 	public CriterioDeBusquedaDeFormaDeIngresoDTO getFormaDeIngresoInicializado() {
 		if ( this.formaDeIngreso == null ) {
 			this.formaDeIngreso = new CriterioDeBusquedaDeFormaDeIngresoDTO(false);
+			this.registrarCriterioAnidado("formaDeIngreso");
 		}
 		return this.formaDeIngreso;
 	}
@@ -124,6 +180,7 @@
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioInicializado() {
 		if ( this.usuario == null ) {
 			this.usuario = new CriterioDeBusquedaDeUsuarioDTO(false);
+			this.registrarCriterioAnidado("usuario");
 		}
 		return this.usuario;
 	}
